After an entry is added from the rebroadcast list, the success toast appears and the list reloads, but it stays at whatever position it had before. Someone who has scrolled far down sees the toast and then the same stretch of rows, or an arbitrary one, with no view of the start of the refreshed list. Once the reload after a successful add delivers its data, the list should be back at its first row, and the tracked scroll offset should agree with that position. Other reloads should keep leaving the position alone.

When the add dialog returns RESULT_OK, onActivityResult shows the live_add_success toast and calls subscribeData. That method asks the view model to refresh and hands the result to adapter.setItems, and nothing more. No step here moves the list, so a user who opens the dialog from far down stays down there after the reload. The refresh probably starts again from the first page, which makes the old position even less meaningful: the row that was at the top of the screen may now be a different one, or may not be loaded at all.

The position has a second half, the scrollY field. Its comment says it is a running sum of each dy, kept by RebroadcastScrollListener. A sum like that is only right as long as every movement is reported as a distance. RecyclerView's scrollToPosition does not work that way: it records a target, the next layout places the rows there, and any scroll callback that follows carries zero distance. If I only add the jump, the list shows its first row while scrollY still holds the old total, and every later dy is added to a wrong base.

Take a user whose scrolling has reported dy values of 300, 500 and 400, so scrollY is 1200, and who then adds an entry. Today the reload replaces the items, nothing asks for a scroll, and scrollY is not touched by any of this code. With the change, the same result replaces the items, requests position 0 and sets scrollY to 0. If the user then scrolls down by 100, the sum becomes 100, which matches the screen, where a bare jump would give 1300.

The obvious place for the jump is subscribeData itself, but it has other users. RebroadcastItemListener calls fragment.subscribeData() too, probably after something is done to a row, and there the user wants to stay near that row. Putting the scroll in the shared method would throw them to the top each time. So I leave subscribeData exactly as it is and give the add path its own reload, which does the same refresh and then returns to the top. The cost is one repeated call to viewModel.refresh, which is cheaper to read than a flag that remembers why a reload was started.

I also consider smoothScrollToPosition, since an animated scroll reports real distances and might keep the sum right without help. It does not hold up here. If the refreshed list is shorter than the old one, the layout pulls the rows into range without reporting that movement, so the sum is already off before the animation starts. Setting the offset explicitly is exact whatever the total was, and a jump avoids running back through many rows.

The timing matters as well. The scroll belongs inside the refresh callback, after setItems, and not next to the toast. Done earlier, it would move the old rows to the top before the new ones arrive, and a reload that never delivers would still cost the user their place. As placed, no result means no movement. A user who scrolls while the reload is in flight is brought back to the top when it lands; I accept that, because it follows directly from their own add. scrollToPosition also stops a running fling, so no leftover distance is added after the reset.

One gap remains. The scroll listener probably draws something from scrollY, such as the look of a title bar, and it only acts when it is called. RecyclerView does not promise a callback after the jump when the same range of rows stays visible, for instance when the first row was only partly scrolled off. I therefore call onScrolled once with zero distances after the reset. Zero leaves the sum at 0 and still gives the listener its chance to update.

A test should start from a scrolled list, deliver RESULT_OK for the add request and complete the refresh, then check that the first row is showing and scrollY is 0. A second one should call subscribeData directly from the same state and check that no scroll is requested and scrollY is not reset. It is also worth checking that a cancelled dialog triggers neither a reload nor a scroll. The comments on the field, the result handling and the class need to mention the return to the top, since each describes only a reload or a pure sum today.

@@ -3,7 +3,7 @@
  * and a RebroadcastAdapter. Item and head clicks reach RebroadcastItemListener, and scrolling is
  * tracked by RebroadcastScrollListener; both hold this fragment and use its package-visible
  * viewModel, binding and scrollY. Adding an entry goes through AddRebroadcastDialog, whose
- * RESULT_OK comes back in onActivityResult and triggers a reload.
+ * RESULT_OK comes back in onActivityResult, triggers a reload and returns the list to its top.
  */
 package cn.com.dalsano.ui.setting.rebroadcast;
 
@@ -39,7 +39,8 @@
     RebroadcastBinding binding;
     private RebroadcastAdapter adapter;
     /**
-     * Running vertical scroll offset, summed from each dy by RebroadcastScrollListener.
+     * Running vertical scroll offset, summed from each dy by RebroadcastScrollListener and set back
+     * to 0 by scrollToTop, whose jump reports no dy.
      */
     int scrollY;
 
@@ -76,10 +77,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the add dialog's success leads to the toast and a reload.
+        // Only the add dialog's success leads to the toast and a reload that ends at the top of the
+        // list.
         if (requestCode == REQUEST_CODE_ADD_REBROADCAST_DIALOG && resultCode == Activity.RESULT_OK) {
             showToast(R.string.live_add_success);
-            subscribeData();
+            reloadFromTop();
         }
     }
 
@@ -87,6 +89,30 @@
         // Both the refresh and load-next-page callbacks replace the adapter's items with the list
         // the view model returns.
         viewModel.refresh(newData -> adapter.setItems(newData));
+    }
+
+    /**
+     * Reloads like subscribeData, and returns the list to its top once the new items are in. Until
+     * then the list stays where it is.
+     */
+    private void reloadFromTop() {
+        viewModel.refresh(newData -> {
+            adapter.setItems(newData);
+            scrollToTop();
+        });
+    }
+
+    /**
+     * Jumps to the first row and sets the tracked offset to match it.
+     */
+    private void scrollToTop() {
+        binding.recyclerView.scrollToPosition(0);
+        // The jump happens at the next layout and reports no dy, so the offset is set here and not
+        // left to the scroll listener's sum.
+        scrollY = 0;
+        // A call with no distance lets the scroll listener act on the new offset even if no scroll
+        // event follows the jump.
+        scrollListener.onScrolled(binding.recyclerView, 0, 0);
     }
 
     private void initRefresh() {
